Once a book has a stored summary, a reader has no way to get a different one, and the prompt always asks for 2,000 words in the item's own language. Let callers request a new summary for an item even when one is stored. They should be able to choose a shorter or longer text, pick another language, and say whether the result replaces the stored summary. A good stored summary must survive a regeneration that fails, is cancelled or is cut off. Ordinary reading, its prompt and its saving stay as they are.

Today there is one way to a summary. By the description at the top of the file, flow reads the stored document once and falls back to fetchFromNetwork when it has to generate. A text that is already stored therefore stays for good, even if it came out poorly or in a language the reader does not want.

The generation offers no choice either. fetchFromNetwork takes only a key, reads title, creator and language from the item detail, and puts them into a prompt that fixes 2,000 words and a reading time of about 10 minutes. Someone who wants a three-minute overview, or a French summary of an English book, has nothing to pass in.

The tempting shortcut is to let callers use fetchFromNetwork directly as a refresh, since it is public and does not look at the stored document itself. The trouble is how it saves. Every partial text goes to saveSummary under the key before it is emitted, so the first chunk of a new reply already overwrites whatever was stored. For a first generation that is harmless, because there is nothing worth keeping. For a regeneration it is destructive.

A small stream shows it. Suppose the stored text is a full summary and the new reply arrives as "Hel" and then "lo". Under the present lines the store receives "Hel", then "Hello". If the connection drops after the first chunk, the store is left holding "Hel", and the good text is gone. That fragment is not blank, so it would probably be taken for a real summary on the next read.

So I separate when text is saved from how it is generated. The request building and the parsing move, otherwise intact, into a private generate that takes the key, the options and a Saving value. EACH_PART keeps today's behaviour, WHEN_COMPLETE saves once at the end, and NEVER leaves the store alone. fetchFromNetwork becomes a one-line call with default options and EACH_PART, so its name, signature and results hold.

The new entry point is regenerate. It takes a key and an Options value, never consults the stored document, and emits the same growing Summary values as the normal path. I build it from flowOf(key) and flatMapLatest, both already imported here, so that the suspending item lookup runs on collection rather than on the call. It also means each collection gets its own accumulator, whereas collecting the flow returned by fetchFromNetwork twice would append to the same summary variable.

Options has three fields. length picks one of SHORT, FULL and EXTENDED, each carrying the word count and the minutes for the prompt, so the two figures cannot disagree. I prefer this to a free integer because the prompt writes its number as "2,000", and a caller could otherwise ask for sizes that make no sense against the five requested sections. FULL carries "2,000" and 10, so the default prompt reads exactly as it does now.

language is nullable. When it is null or blank, the item's own language is used, as at present. For an English item regenerated with SHORT and "French", the present prompt opens with a 2,000-word summary in English language and further down says about 10 minutes. The new one asks for a 600-word summary in French language that takes about 3 minutes to read. Title and creator still come from the item detail either way.

replaceStored exists because the document is saved under the item's key alone, with nothing recording length or language. A French text saved there becomes what the next ordinary read gets, probably for every reader if the collection is shared. Replacing is a sensible default for someone who wants a better summary, but a one-off translation should be able to leave the stored text alone. Storing one document per variant would be another route, but it changes the stored layout, which I do not want to touch.

Deciding that a reply is complete needs care. The read loop ends both after the closing "[DONE]" marker and when the channel simply runs out, so normal completion of the flow does not prove the text is whole. I record the marker when it arrives, and the final save requires it. The marker is still skipped by the existing condition, so nothing extra is emitted. An endpoint that never sends it would have its regenerated text shown but not stored, which I accept as the safer error.

The save itself sits in onCompletion, where a null cause means that neither the stream nor the collector failed or stopped early. A collector that takes one value and leaves while the reply is still arriving therefore does not replace anything. I also require the text not to be blank, since a reply with no content chunks would otherwise wipe out a real summary. The operator comes before the mapping to Summary, so it works with the accumulated text directly. Any exception still reaches the collector as it does now.

Existing callers keep what they have. SummaryViewModel collects summaryGenerator.flow(itemId), and SummaryFetchContinuation enters through SummaryGenerator.fetchSummary; neither has to pass anything new. An interface that offers regeneration has to collect the new flow itself and show its values, because flow reads the stored document only once and would not notice the later save.

Two limits remain. EXTENDED asks for 4,000 words, and whether the model's output limit allows that still has to be checked against the request settings; a reply stopped by such a limit could still end with the marker. Also, an ordinary generation running at the same time for the same key would keep saving its own parts, so the last writer wins. I leave that alone, as two ordinary generations already race in the same way.

Tests should pin both paths. With a stored summary and a reply of "Hel", "lo" and the marker, regenerate should emit "Hel" and "Hello" while the store goes straight from the old text to "Hello". Without the marker, with a failure after the first chunk, or with replaceStored set to false, the old text should remain. A check on the request body should confirm that default options give the present prompt word for word, and that SHORT with "French" changes only the word count, the minutes and the language.

@@ -3,7 +3,9 @@
  * otherwise streaming a new one from a chat-completion endpoint. flow reads the stored document
  * once and falls back to fetchFromNetwork, which builds a streaming POST request from the item's
  * title, creator and language. The streamed reply is parsed line by line into text chunks and
- * joined into a growing summary. Each partial text is saved and emitted as a Summary.
+ * joined into a growing summary. Each partial text is saved and emitted as a Summary. regenerate
+ * streams a new summary whether or not one is stored, in the length and language asked for, and
+ * touches the stored one only after the reply is complete.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.yield
@@ -72,26 +75,71 @@
      * The item detail is fetched when this function is called, but the request itself is sent only
      * when the returned flow is collected.
      */
-    suspend fun fetchFromNetwork(key: String): Flow<Summary> {
+    suspend fun fetchFromNetwork(key: String): Flow<Summary> = generate(key, Options(), Saving.EACH_PART)
+
+    /**
+     * Generates a new summary even if one is stored. Every collection of the returned flow sends
+     * its own request and emits the growing text, as fetchFromNetwork does.
+     *
+     * The stored summary is replaced once, after the whole reply has arrived. If the reply fails,
+     * is cancelled or is cut off, or if options.replaceStored is false, it stays as it was.
+     */
+    fun regenerate(key: String, options: Options = Options()): Flow<Summary> {
+        val saving = if (options.replaceStored) Saving.WHEN_COMPLETE else Saving.NEVER
+        return flowOf(key)
+            .flatMapLatest { generate(it, options, saving) }
+            .flowOn(dispatchers.io)
+    }
+
+    /**
+     * How long a summary should be: the word count as the prompt writes it, and the reading time
+     * in minutes that goes with it.
+     */
+    enum class Length(val words: String, val minutes: Int) {
+        SHORT("600", 3),
+        FULL("2,000", 10),
+        EXTENDED("4,000", 20),
+    }
+
+    /**
+     * What a caller can ask of a new summary. A null or blank language means the item's own.
+     *
+     * The stored summary is kept per item, not per length or language, so with replaceStored the
+     * new text is what every later flow of the same key starts from.
+     */
+    data class Options(
+        val length: Length = Length.FULL,
+        val language: String? = null,
+        val replaceStored: Boolean = true,
+    )
+
+    /**
+     * When generated text is written to the stored summary.
+     */
+    private enum class Saving { EACH_PART, WHEN_COMPLETE, NEVER }
+
+    private suspend fun generate(key: String, options: Options, saving: Saving): Flow<Summary> {
         val itemDetail = apiClient.getItemDetail(key)
         val title = itemDetail.title.orEmpty()
         val creator = itemDetail.creator
-        val language = itemDetail.language
+        val language = options.language?.takeUnless { it.isBlank() } ?: itemDetail.language
         // Holds all the text received so far; the operators after the stream append to it and emit
         // it whole.
         var summary = ""
+        // Set when the closing "[DONE]" marker arrives; a reply that ends without it was cut off.
+        var finished = false
 
         val messages = listOf(
             ChatMessage("system", openAiRepository.systemMessage),
             ChatMessage("user", """
-        Please write a 2,000-word summary of the book **$title** by author ${creator} (author can be empty or wrong) in $language language.
+        Please write a ${options.length.words}-word summary of the book **$title** by author ${creator} (author can be empty or wrong) in $language language.
             1. Start with an introduction that sets the stage for the story.
             2. Provide a detailed summary of each key chapter, focusing on the main events.
             3. Describe the main characters, their motivations, and their arcs throughout the story.
             4. Discuss the major themes and how they are explored in the book.
             5. Conclude with the resolution of the story and its overall impact.
 
-        Each section should contribute to a detailed, comprehensive summary that takes about 10 minutes to read.
+        Each section should contribute to a detailed, comprehensive summary that takes about ${options.length.minutes} minutes to read.
         Use beautiful markdown but do not show title and author on top in big heading.
     """.trimIndent())
         )
@@ -112,8 +160,8 @@
         builder.headers { append(HttpHeaders.CacheControl, "no-cache") }
 
         // Each chunk is appended to the summary. For chunks "Hel" and "lo", downstream receives
-        // "Hel" and then "Hello", and each partial text is saved under the key before it is
-        // emitted.
+        // "Hel" and then "Hello". Saving.EACH_PART saves each partial text under the key before it
+        // is emitted; Saving.WHEN_COMPLETE saves only "Hello", after the stream has ended.
         return flow {
             client.prepareRequest(builder).execute { response ->
                 val channel = response.bodyAsChannel()
@@ -126,6 +174,7 @@
                     // Lines without the data prefix, such as blank separators, and the final
                     // "[DONE]" marker carry no chunk. removePrefix returns the line unchanged when
                     // the prefix is absent.
+                    if (data == "[DONE]") finished = true
                     if (data == line || data == "[DONE]") continue
                     val delta = openAiJson.parseToJsonElement(data).jsonObject["choices"]!!.jsonArray[0].jsonObject["delta"]!!
                     // Deltas with no content, or with null content, are skipped instead of
@@ -137,7 +186,13 @@
             .onEach { chunk -> summary += chunk }
             .map { summary }
             .onEach { yield() }
-            .onEach { text -> summaryRepository.saveSummary(key, text) }
+            .onEach { text -> if (saving == Saving.EACH_PART) summaryRepository.saveSummary(key, text) }
+            .onCompletion { cause ->
+                // The cause is null only if neither the stream nor its collector failed or stopped
+                // early. A reply without any text must not replace a stored summary either.
+                val complete = cause == null && finished && summary.isNotBlank()
+                if (complete && saving == Saving.WHEN_COMPLETE) summaryRepository.saveSummary(key, summary)
+            }
             .map { text -> Summary(key, text) }
     }
 
